The waits in the styling list test are slow and vague. Each step polls the view model every 10 ms, so a finished load goes unnoticed until the next wake-up. When a condition never holds, the wait uses up its five seconds and carries on as if it had succeeded, so one stuck load can cost three full waits and only shows up later in an unrelated assertion. Each step should continue as soon as the expected state arrives, and the test should stop at the first step that never completes, saying which one. The existing request checks must stay.

The hot path in this test is `awaitState`, because every step of the scenario passes through it. It loops on `withState(viewModel, done)` with `Thread.sleep(10)` between checks until the condition holds or a deadline of 5,000 ms passes. The interceptor answers in-process, so there is no network latency, and the sleep is probably a large share of what the waits cost. If an answer lands 1 ms after a check, the test still sleeps for about 9 ms more, and this can happen in each of the three waits.

The failure path is much more expensive. When the deadline passes, `awaitState` simply returns whatever state the view model holds, and the caller cannot tell this from success. Suppose the first load never reaches `Success` and nothing after it recovers. The first wait spends five seconds, the flag is set anyway, and the second and third waits can spend five seconds each. The test then takes about 15 seconds and fails in the comparison of recorded queries, which does not say that the first load was the problem.

Shortening the sleep would reduce the delay after each answer, but it would wake the thread more often and leave the failure path as it is. Mavericks already offers a better signal: `stateFlow` emits the current state and then each later one. Collecting it with `first` inside `runBlocking` lets the test thread park until a state arrives, and a condition that already holds is accepted on the first emission. `withTimeoutOrNull(5_000)` keeps the present limit, so a slow machine gets as much time per step as it does today.

Blocking the test thread is no new risk here. The present loop blocks the same thread with `Thread.sleep`, and the Mavericks config set before the test uses `Dispatchers.Unconfined` throughout, so state updates should not need that thread to be free.

Moving from polling to emissions changes what a condition may depend on. The second wait currently checks `sent.size == 2` along with the state. A polling loop rereads `sent` on every pass, but a flow condition runs only when a state is delivered, so a change in `sent` alone would never trigger it again. The conditions therefore have to depend on the state only, and I want the comment on `awaitState` to say so.

The interceptor already provides a suitable marker, because each answer's styling id counts the requests sent so far. The second answer holds `s2`, and the third wait already relies on `s3` in the same way. Waiting for `s2` together with a successful `updateStylesAsync` gives the protection that the request count gave: a `Success` left over from the first load comes with `s1` and cannot end the wait. I still want the count checked, so it becomes an assertion right after that wait, where an extra request fails clearly instead of holding the wait open.

The first wait needs the same care. It checks only `initializeAsync is Success`, and the 10 ms sleep may hide a gap between that value and the list being filled. Without the sleep, the test could set the flag inside such a gap. Requiring `s1` as well ties the step to the first answer. This relies on the first load storing its styling in `styles`. That is very likely, since the reload after turning the flag off does so, but it is the one assumption to check when the test runs.

There is also a trap in the third condition, which calls `single()` on the list. `single()` throws `NoSuchElementException` on an empty list. If the view model clears the list before a reload, polling would usually miss that moment, but the flow delivers it. With `singleOrNull()`, an empty list gives null, the comparison with `s3` is false, and the wait goes on. A list of two stylings also gives null, so it still cannot pass: the step times out and fails instead of throwing from inside the condition.

On timeout I throw an `AssertionError` that names the step and includes the last state. In the stuck example above, the test then ends after about five seconds with a message about the first load, and the flag is never touched. Including the state is useful because an `Async` property that ended in `Fail` should show its error there. Each call therefore passes a short description of its step.

On the successful path, take a third answer that arrives 1 ms after a check. Today the state with `s3` is noticed about 9 ms later and then read again by a second `withState` call. With the flow, the emission carrying `s3` resumes the test, and that same state is returned. The final check that `styleTotal` is 1 then looks at exactly the state that met the condition.

The scenario itself should keep pinning down the same things: the queries in order, the path for goods 42 and the total. The comment in the interceptor now matters to all three waits, so it should say that the steps recognise their answers by id. No separate test of the waiting helper is needed, because the scenario runs through it three times.

@@ -2,6 +2,9 @@
  * Runs StylingListViewModel for goods 42 against an interceptor that answers every styles request
  * with a single styling. It checks how the similar-user flag shapes the query. Turning the flag on
  * adds the chosen body spec to the request, and turning it off asks again without it.
+ *
+ * Each step waits on the view model's state flow for its own answer, so the test goes on as soon
+ * as that answer is in the state and stops at the first step whose answer never arrives.
  */
 package com.tortefen.android.feature.shop.goods.detail.review.styling
 
@@ -14,6 +17,9 @@
 import com.tortefen.android.api.ApiServiceManager
 import com.tortefen.network.model.user.BodySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -48,7 +54,8 @@
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 sent += chain.request()
                 // Each answer's styling id counts the requests so far, so the third answer holds
-                // s3; total is always 1.
+                // s3; the steps of the test recognise their answers by these ids. total is
+                // always 1.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("""{"data":[{"id":"s${sent.size}"}],"total":1}""".toResponseBody("application/json".toMediaType())).build()
             }.build())
@@ -58,11 +65,30 @@
         StylingListViewModel(StylingListState(goodsId = 42), ApiServiceManager(Dispatchers.Unconfined, api))
     }
 
-    private fun awaitState(done: (StylingListState) -> Boolean): StylingListState {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!withState(viewModel, done) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return withState(viewModel) { it }
+    /**
+     * Waits on the state flow until [done] accepts a state, and returns that state.
+     *
+     * [done] runs only when the flow delivers a state, so it must depend on the state alone. If no
+     * state is accepted within five seconds, the test fails here and names [step], so that the
+     * later steps do not wait out their own five seconds.
+     */
+    private fun awaitState(step: String, done: (StylingListState) -> Boolean): StylingListState {
+        val reached = runBlocking {
+            withTimeoutOrNull(5_000) {
+                viewModel.stateFlow.first { done(it) }
+            }
+        }
+        return reached ?: throw AssertionError(
+            "No state completed $step within 5 seconds; last state: ${withState(viewModel) { it }}"
+        )
     }
+
+    /**
+     * Whether the list holds just the styling of the answer with this number. The flow also
+     * delivers states in between, so an empty list counts as not there yet.
+     */
+    private fun StylingListState.holdsAnswer(number: Int): Boolean =
+        styles?.singleOrNull()?.id == "s$number"
 
     @Before
     fun immediateState() {
@@ -72,18 +98,19 @@
     @Test
     fun theSimilarUserFilterAsksForStylingsOfTheUsersBodyAndOffAsksForAllAgain() {
         viewModel.initialize()
-        awaitState { it.initializeAsync is Success }
+        awaitState("the first load") { it.initializeAsync is Success && it.holdsAnswer(1) }
 
         // Setting the body spec alone sends nothing; only the flag change does, as the three
         // recorded requests show.
         viewModel.setBodySpec(BodySpec(height = 160, topSize = "M"))
         viewModel.setFlag(true)
-        // Waiting for the second request keeps the wait from passing before the filtered request
-        // has been sent.
-        awaitState { sent.size == 2 && it.updateStylesAsync is Success }
+        // Waiting for the second answer keeps a Success left over from the first load from ending
+        // the wait before the filtered request has been answered.
+        awaitState("the filtered reload") { it.updateStylesAsync is Success && it.holdsAnswer(2) }
+        assertEquals(2, sent.size)
         viewModel.setFlag(false)
         // s3 marks the third answer, so the unfiltered reload has landed.
-        val state = awaitState { it.styles?.single()?.id == "s3" }
+        val state = awaitState("the unfiltered reload") { it.holdsAnswer(3) }
 
         // height=160 and topSize=M come from the body spec and follow the fixed sort and
         // withoutReview parameters.
